When searching questions and answers, the list keeps trying to load more after the final page has arrived, so scrolling at the bottom sends pointless requests and never tells the user the results are finished. Stop loading at the last page, say so briefly when scrolling reaches it, and let a fresh search load further pages again.

Both callbacks that deliver results receive a flag saying whether the page is the final one, onLastPage in showAsks and lastPage in showAskPage, and both ignore it. Each calls recyclerView.setLoadMoreEnabled(true) unconditionally, so the list stays ready to ask for another page however many have arrived. The information needed to stop is already there as an argument; it just never reaches the recycler view.

The smallest fix is to pass the negated flag to setLoadMoreEnabled in both places. I could keep the flag in a field and test it before each request, but the list would then still enter its loading state and something would have to end it. Switching load-more off at the view avoids that and needs no extra state. Since showAskPage sets the value on every fresh page, a new search or pull-to-refresh turns loading back on whenever its own first page is not the last. The host screen starts refreshes through loadData(false), and that call does not change.

Take a search whose first page brings ten entries with lastPage false, followed by a page of three with onLastPage true. Today load-more is true after both, so another scroll to the bottom can ask for a page that has nothing in it. With the change it is true after the first and false after the second, when the toast 没有更多问答了 also appears. If the first page is itself the last, say four entries with lastPage true, load-more goes off at once and no toast is shown, because the user has not asked for more. An empty first page still shows the placeholder.

In showAsks, refreshComplete(10) has to run on the last page too, so that the load in progress is finished. A test should pin down the enabled value for both flag values in both callbacks, that only showAsks with a true flag shows the toast, and that a non-final showAskPage after a final showAsks enables loading again. The presenter probably derives the flag from the server's paging data; that still has to be checked, because a flag wrongly set to true would now cut the results short.

@@ -221,12 +221,19 @@
                 .inject(this);
     }
 
+    /**
+     * Appends one more page. The last page switches load-more off, so further scrolling sends no
+     * request, and a toast tells the user that the results have ended.
+     */
     @Override
     public void showAsks(List<AskEntity> list, boolean onLastPage) {
-        recyclerView.setLoadMoreEnabled(true);
+        recyclerView.setLoadMoreEnabled(!onLastPage);
         recyclerView.refreshComplete(10);
         askList.addAll(list);
         adapterWrapper.notifyDataSetChanged();
+        if (onLastPage) {
+            showMessage("没有更多问答了");
+        }
     }
 
     @Override
@@ -255,10 +262,15 @@
         }
     }
 
+    /**
+     * Replaces the list with a fresh first page. Load-more is set anew each time, so it comes back
+     * on after an earlier search ended, unless this page is already the last one. No toast is
+     * shown here, because the user has not scrolled for more yet.
+     */
     @Override
     public void showAskPage(boolean dismissLoadingWhenFinished, List<AskEntity> AskEntityList, boolean lastPage) {
         if (dismissLoadingWhenFinished) hideLoading();
-        recyclerView.setLoadMoreEnabled(true);
+        recyclerView.setLoadMoreEnabled(!lastPage);
         askList.clear();
         askList.addAll(AskEntityList);
         emptyView.setVisibility(askList.size() == 0 ? View.VISIBLE : View.GONE);
